Search history loses products the user has opened from the result list. A tapped result is recorded only after a 200 ms delay. If the row is torn down in that window, the entry is thrown away. If the same row is tapped again for another product, the second entry overwrites the first. Every product opened from a bound row should reach the history exactly as tapped, in tap order, and quick repeat taps on one product should still record it once. Tearing a row down must still end its background thread, and tapping an empty row should not start one.

The row does two things when it is tapped: it routes to the product, and it records that product in the search history on a background thread a little later. The routing half is immediate and fine. The recording half is where entries go missing, and the cause is how the pending work is held between the tap and the moment the worker runs.

Today the holder owns a single SearchHisSaver, created in the constructor and kept in saveSearchHisRunnable. Each tap calls setHistory on that one object, removes it from the queue and posts it again with a delay of 200. The object is both the scheduled task and the only storage for the entry, so there is room for exactly one pending product at a time.

The first loss is at teardown. destroy calls stopWorker, which removes the pending saver from the handler and then quits the looper. If product A is tapped at 0 ms and the holder is destroyed at 150 ms, the callback is cancelled and A is never recorded. That timing is plausible, because the tap itself opens another screen, and the search screen is probably closed soon after in some flows.

The second loss is replacement. A holder can be rebound, since the tag carries whichever model was bound last. If A is tapped at 0 ms, the row is rebound to B, and B is tapped at 100 ms, setHistory overwrites A, and only B is saved at 300 ms. A was opened just as much as B was, so there is no reason for the history to forget it.

There is a subtler form of the same problem. The main thread can call setHistory while the worker is already inside the saver, because the delay bounds only when the save starts, not when it finishes. Whether that corrupts anything depends on how SearchHisSaver reads its history, which I still have to check, but giving each tap its own saver makes the question moot for this class.

So I separate the storage from the task. Pending savers live in a LinkedHashMap called mPendingSaves, and one reusable task, mSaveTask, empties it on the worker. A tap builds a fresh saver, files it in the map and pushes the task back to SAVE_DELAY_MS after the latest tap. With the A then B example, the task fires at 300 ms and records A followed by B.

The obvious smaller alternative is to post each saver separately and drop the removeCallbacks call. That fixes replacement but loses the current collapsing of rapid taps: three quick taps on A would write A three times. It also leaves teardown without a record of what is still waiting. A map keyed by product gives me both the collapsing and something to flush.

The key is the product type joined with its id, the same two values that identify the product to RouteHelper. A repeat tap removes the old saver before putting the new one, because LinkedHashMap keeps the original position when an existing key is merely overwritten. For taps on A, B and A again inside the window, the map ends as B then A, so the latest tap is saved last. If two models share type and id but differ in tgId, the later one wins, which is what already happens now.

Teardown needs more care than swapping quit for a safe variant. quitSafely only delivers messages that are already due, so a save waiting out its delay would still be dropped. Running the savers directly in stopWorker would put the history write on the calling thread, which is what the worker exists to avoid. Instead stopWorker cancels the delayed task and posts a last one without delay that saves whatever is pending and then quits its own looper. A tapped at 0 ms with destroy at 150 ms is then handed to the worker for saving straight away.

Because that final task goes through the same queue, a save already in progress finishes first, and order is kept. When nothing is pending, the map is empty and the task simply quits the looper, so the thread still ends. The handler field is cleared right away as it is now, so a tap after destroy still gets a fresh thread. If such a tap lands before the old worker has taken the pending entries, the old worker may save it early, but the entries are taken out under a lock, so it is never saved twice.

The map is touched from both threads, which is why access to it is synchronized. I copy the savers and clear the map inside the lock, then run them outside it, so a tap on the main thread never waits for a history write. A tap that arrives during a save goes into the emptied map and has its own task posted behind it.

One cost is that a pending save can now run shortly after destroy, with a saver that holds the context. A save that had already begun when quit was called does the same today, so this is not a new kind of situation, but SearchHisSaver should be checked for anything that needs a live screen. In return, a saver is no longer kept for the holder's whole life; once it has run, the holder drops it.

Starting the worker also moves. onClick calls startWorker before it looks at the tag, so tapping a row whose model was cleared creates a thread with nothing to do. Starting it only once there is an entry to save keeps the guarantee that the handler exists before posting. The adapter obtains rows through newInstance with the context, parent and view type, and none of that changes; startWorker, stopWorker and destroy keep their signatures, though stopWorker now flushes instead of discarding.

A test should pin down the cases where today's result is wrong: a tap followed by destroy inside the delay records the product, and taps on A then B through a rebound holder record both in that order. It should also hold the line on what must survive: two quick taps on A give one record, A, B, A gives B then A, destroy with nothing pending ends the thread, and tapping a cleared row leaves the handler null. Driving the worker looper by hand would avoid relying on real sleeps.

@@ -1,10 +1,11 @@
 /*
  * Binds one row of the combined search results. The row shows the product name with the search key
  * highlighted, and the divider is hidden on the last row. Clicking a bound row routes to the
- * product through RouteHelper. It then posts a SearchHisSaver to a background HandlerThread, 200
- * ms later, to record the item in search history; the thread is started on the first click. One
- * saver serves every click of this holder, so each click replaces the pending entry. destroy quits
- * the worker thread; until then its looper keeps running.
+ * product through RouteHelper. It then queues a SearchHisSaver for the item, and a background
+ * HandlerThread records all queued items in search history 200 ms after the last click; the thread
+ * is started on the first such click. Different products are all kept, in click order, while
+ * repeated clicks on one product leave a single entry. destroy saves what is still queued and then
+ * quits the worker thread; until then its looper keeps running.
  */
 package com.velrodor.upadv.search.adapter;
 
@@ -27,34 +28,51 @@
 import com.velrodor.upadv.search.helper.SearchTypeHelper;
 import com.velrodor.upadv.search.mvp.modeule.UPSearchHisList;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * 滚动列表Holder
  *
  */
 public class UPSearchListHolder extends UPSearchBaseHolder implements View.OnClickListener {
     /**
+     * Quiet time after the last click before the queued history entries are saved.
+     */
+    private static final long SAVE_DELAY_MS = 200;
+
+    /**
      * Stored as given and only returned by getViewType; the holder never branches on it.
      */
     private int viewType;
     /**
-     * Null until the first click; startWorker sets it and stopWorker clears it, so a click after
-     * destroy starts a fresh thread.
+     * Null until the first click on a bound row; startWorker sets it and stopWorker clears it, so
+     * a click after destroy starts a fresh thread.
      */
     private Handler mWorkHandler;
     private RelativeLayout mMainView;
     private TextView mSearchName;
     private View bottomLine;
     /**
-     * Reused for every click of this row, so setHistory overwrites whatever entry was still
-     * waiting to be saved.
-     */
-    private SearchHisSaver saveSearchHisRunnable;
+     * Savers still waiting to run, one per product, oldest click first. Filled on the main thread
+     * and emptied on the worker thread, so every access locks the map.
+     */
+    private final Map<String, SearchHisSaver> mPendingSaves = new LinkedHashMap<>();
+    /**
+     * Posted with a delay after each click; one run saves everything that is queued.
+     */
+    private final Runnable mSaveTask = new Runnable() {
+        @Override
+        public void run() {
+            savePending();
+        }
+    };
 
     public UPSearchListHolder(Context context, View view, int viewType) {
         super(context, view);
         this.viewType = viewType;
-        saveSearchHisRunnable = new SearchHisSaver(context);
-
         onInitView(view);
     }
 
@@ -97,14 +115,22 @@
 
     /***
      * 关闭Handler线程
+     * Entries that are still queued are saved on the worker thread before it ends.
      */
     public void stopWorker() {
         try {
             if (mWorkHandler != null) {
-                // Cancels a save that is still within its 200 ms delay, so closing the holder
-                // drops it.
-                mWorkHandler.removeCallbacks(saveSearchHisRunnable);
-                mWorkHandler.getLooper().quit(); // 关闭线程
+                final Looper looper = mWorkHandler.getLooper();
+                // The delayed save is replaced by one that runs at once. Quitting from inside
+                // that last task keeps the looper alive until the entries are written.
+                mWorkHandler.removeCallbacks(mSaveTask);
+                mWorkHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        savePending();
+                        looper.quit(); // 关闭线程
+                    }
+                });
                 // Clearing the field lets a later click start a new thread through startWorker.
                 mWorkHandler = null;
             }
@@ -117,6 +143,40 @@
     @Override
     public void destroy() {
         stopWorker();
+    }
+
+    /**
+     * Queues the clicked product for the search history and restarts the save delay.
+     */
+    private void scheduleSave(ProductInfo model) {
+        // A saver of its own for each click, so a save already running is never modified.
+        SearchHisSaver saver = new SearchHisSaver(mContext);
+        saver.setHistory(new UPSearchHisList.UPSearchHis(model));
+        String key = model.type + "_" + model.id;
+        synchronized (mPendingSaves) {
+            // put alone would keep the position of the earlier click on this product.
+            mPendingSaves.remove(key);
+            mPendingSaves.put(key, saver);
+        }
+        // Guarantees mWorkHandler is non-null before the postDelayed below.
+        startWorker();
+        mWorkHandler.removeCallbacks(mSaveTask);
+        mWorkHandler.postDelayed(mSaveTask, SAVE_DELAY_MS);
+    }
+
+    /**
+     * Runs all queued savers in click order. Called on the worker thread only.
+     */
+    private void savePending() {
+        List<SearchHisSaver> savers;
+        synchronized (mPendingSaves) {
+            savers = new ArrayList<>(mPendingSaves.values());
+            mPendingSaves.clear();
+        }
+        // Outside the lock, so a click never waits for a history write.
+        for (SearchHisSaver saver : savers) {
+            saver.run();
+        }
     }
 
     @Override
@@ -142,18 +202,12 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.up_search_list) {
-            // Guarantees mWorkHandler is non-null before the postDelayed below.
-            startWorker();
+            // A cleared row has no model, so there is nothing to open or to save.
             if (v.getTag() != null && v.getTag() instanceof ProductInfo) {
                 ProductInfo model = (ProductInfo) v.getTag();
                 if (model != null) {
                     RouteHelper.openByType(mContext, model.type, model.id, model.name, model.tgId);
-                    UPSearchHisList.UPSearchHis model_ = new UPSearchHisList.UPSearchHis(model);
-                    saveSearchHisRunnable.setHistory(model_);
-                    // Removing before posting means rapid clicks produce one save, for the latest
-                    // model, 200 ms after the last click.
-                    mWorkHandler.removeCallbacks(saveSearchHisRunnable);
-                    mWorkHandler.postDelayed(saveSearchHisRunnable, 200);
+                    scheduleSave(model);
                 }
             }
         }
